The multi-kind comparator repeats itself in several places. Several kinds have copy-pasted bodies: 5 and 6, 12 and 13, 14 and 15, 19 and 20, 21 and 22, 7 and 24, and 17 and 23. The ancestor ordering (kind 0) builds its two root-first chains with the same hand-rolled grow-and-shift loop written out twice. The depth orderings (2 and 16) and the geometric orderings (1, 3 and 4) also repeat the same tie-breaking steps.

I want each ordering's logic written once, so that a fix to one copy cannot miss its twin. Every kind must still return exactly the same results it returns today.

The comparator picks its behaviour from the integer `kind`, and over time the switch has collected many copies of the same code. The clearest case is the set of duplicated branches. Kinds 5 and 6 both compare `SortItem.key` ascending. Kinds 12 and 13 both compare `RankItem.amount` with b first. Kinds 14 and 15 do the same with `MonthEntry.value`, and kinds 19 and 20 with `BillMonthSumInfo.moneyLi`. Kinds 21 and 22 compare the Integer keys of map entries. The pairs 7 and 24 (both `RankEntry.value`, descending) and 17 and 23 (both `ChipData.value`, descending) are also identical, just not adjacent. Each pair is two copies of one line that have to be kept in step by hand.

Java lets several case labels share one body. So the honest form is to stack the labels, for example `case 5:` over `case 6: {`. That keeps every kind number valid. It matters because callers construct these directly: `new ValueComparator(12)` and `new ValueComparator(13)` build the composition card ranking, and `new ValueComparator(14)` is wrapped for the day tops. All three must keep landing in the descending-by-field branch, and they do. For 7/24 and 17/23 I move the later label up next to its twin and delete the later block. Label order inside a switch has no effect on dispatch. The header comment's list of descending kinds (7, 9, 12 to 15, 17, 19, 20, 23 and 24) stays true, because each of those numbers still reaches a body that puts b before a.

Kind 0 is the biggest offender. It builds two root-first ancestor arrays with two literal copies of the same loop. Each loop starts with a 16-slot array. On every step it checks capacity, doubles into a fresh `Object[]` when full, shifts the existing prefix right by one with `System.arraycopy`, and stores the new ancestor at index 0. Besides the duplication, the shifting makes each build quadratic in depth. The element type also silently changes from `UiNode[]` to `Object[]` once the array grows, and because both arrays are declared `Object[]`, the later comparison casts each element back to `UiNode`.

I will pull chain building into one private static helper that returns a `UiNode[]` already in root-first order. It walks the parent links once to count the depth, allocates an array of exactly that length, and walks again, filling from the last slot backwards. The node itself lands at the end and the root at index 0, which is the same order the shifting loop produces.

I considered an `ArrayList` plus a reverse. That needs new imports and boxing for no gain. Keeping a single shared copy of the shift loop would remove the duplication but keep the awkwardness. The two-pass walk is simpler than either.

With exact-length arrays, the overlap loop no longer needs the `min - 1` arithmetic, the `min >= 0` guard and a do/while. It becomes a plain `for` from 0 while below `Math.min(chain.length, chain2.length)`. The old code ran its index from 0 to `min(i - 1, i3 - 1)` inclusive, which is the same range. When one count is zero the old guard skipped the loop, and the new bound of zero skips it too. The cast disappears because the arrays are typed. The fall-through to `CoroutineUtils.fail` and the final `return 0` stay where they are.

Take the example already in the comment. X has parent A, whose parent is R, and B's parent is R. The first walk counts three, so the chain is [R, A, X]. The second gives [R, B]. The overlap is 2. Index 0 matches and index 1 differs, so the result is `placeOrder(A)` compared with `placeOrder(B)`. The old code got the same answer with i = 3, i3 = 2 and min = 1.

For a node twenty levels deep, the old loop outgrows its 16 slots on the seventeenth ancestor and reallocates to 32. The new helper allocates exactly 20 and never shifts. The result is identical. The comment line about the array doubling when full will be false afterwards, so it goes. The comment about shifting in at index 0 becomes a note on the helper describing how it fills from the end.

Kinds 2 and 16 differ only in which node's depth comes first. Both then break ties by comparing `node.hashCode()` with `node2.hashCode()`, in that order. A helper that takes both nodes and a `deeperFirst` flag expresses the difference directly. It compares `depth(node2)` against `depth(node)` when the flag is set, as kind 2 does, and the reverse otherwise. The hash tie-break is shared and keeps its argument order, so equal-depth distinct nodes with equal hashes still compare as 0, as the kind 2 comment says.

The geometric kinds share a smaller piece. Kind 4 compares `top`, then `bottom` on a tie. Kinds 1 and 3 both make exactly that two-step comparison in the middle of their four-edge chains, in the same ascending direction with the same arguments. A helper that compares top and then bottom of two `ZBounds` serves all three. Kind 1 becomes: compare left, fall back to the helper on a tie, then fall back to right. Kind 3 becomes: right descending, the helper, then left descending.

The nested ifs with their repeated `return compare` lines collapse into sequential checks. For kind 1, take bounds a with left 0, top 5, right 10, bottom 20 and bounds b with left 0, top 5, right 12, bottom 20. Left, top and bottom tie, and right gives `Float.compare(10, 12)`, which is -1, before and after. `Float.compare` keeps its NaN and signed-zero handling because the helper calls the same method.

One detail in kind 4 needs care. It reads `second` from each `ResultPair` and casts it to `ZBounds` inline. The new call passes the two cast values to the helper, so the cast happens at the same point and a wrong element type still throws `ClassCastException`. The first element is still ignored, as the comment says.

Nothing else has to change. The helpers are private and static, so the public surface stays the same: the constructor, the `kind` field and the five named constants. Kinds 8, 9, 10, 11, 18, 25 and the default are left as they are; they are already single, distinct bodies. The header comment's claim that kinds 0 to 4 are covered by constants and that other kinds need a direct constructor call is unaffected.

A test should pin down behaviour rather than structure. For each merged pair, build two elements and assert that both kind numbers give the same sign, and that the sign is negative when b's field is smaller for the descending kinds. For kind 0, use chains deeper than 16 and chains that diverge at the first shared level, and check that a prefix chain still reaches the failure path. For kinds 2 and 16, use equal-depth nodes to exercise the hash fallback. For kinds 1, 3 and 4, build bounds that tie on every edge but the last.

@@ -41,52 +41,16 @@
                     UiNode nodeCoordinator2 = NodeOrder.layoutNode(other);
                     // Nodes sharing one coordinator skip the walk and fall through to return 0.
                     if (!ComposeHelpers.areEqual(nodeCoordinator, nodeCoordinator2)) {
-                        Object[] bottomSheetArr = new UiNode[16];
-                        int i = 0;
-                        // Each ancestor is shifted in at index 0, so the array ends root-first.
-                        // The array doubles when full, so chains deeper than 16 still fit.
-                        for (UiNode bottomSheet4 = nodeCoordinator; bottomSheet4 != null; bottomSheet4 = bottomSheet4.parent) {
-                            int i2 = i + 1;
-                            if (bottomSheetArr.length < i2) {
-                                int length = bottomSheetArr.length;
-                                Object[] bottomSheetArr2 = new Object[Math.max(i2, length * 2)];
-                                System.arraycopy(bottomSheetArr, 0, bottomSheetArr2, 0, length);
-                                bottomSheetArr = bottomSheetArr2;
-                            }
-                            if (i != 0) {
-                                System.arraycopy(bottomSheetArr, 0, bottomSheetArr, 1, i);
-                            }
-                            bottomSheetArr[0] = bottomSheet4;
-                            i++;
-                        }
-                        Object[] bottomSheetArr3 = new UiNode[16];
-                        int i3 = 0;
-                        for (UiNode bottomSheet5 = nodeCoordinator2; bottomSheet5 != null; bottomSheet5 = bottomSheet5.parent) {
-                            int i4 = i3 + 1;
-                            if (bottomSheetArr3.length < i4) {
-                                int length = bottomSheetArr3.length;
-                                Object[] bottomSheetArr4 = new Object[Math.max(i4, length * 2)];
-                                System.arraycopy(bottomSheetArr3, 0, bottomSheetArr4, 0, length);
-                                bottomSheetArr3 = bottomSheetArr4;
-                            }
-                            if (i3 != 0) {
-                                System.arraycopy(bottomSheetArr3, 0, bottomSheetArr3, 1, i3);
-                            }
-                            bottomSheetArr3[0] = bottomSheet5;
-                            i3++;
-                        }
+                        UiNode[] chain = rootFirstChain(nodeCoordinator);
+                        UiNode[] chain2 = rootFirstChain(nodeCoordinator2);
                         // Compares only the overlap of the two chains. For example, chains [R, A,
                         // X] and [R, B] differ at index 1, and the result is A's placeOrder
                         // compared with B's.
-                        int min = Math.min(i - 1, i3 - 1);
-                        if (min >= 0) {
-                            int i5 = 0;
-                            do {
-                                if (!ComposeHelpers.areEqual(bottomSheetArr[i5], bottomSheetArr3[i5])) {
-                                    return ComposeHelpers.compare(NodeOrder.placeOrder((UiNode) bottomSheetArr[i5]), NodeOrder.placeOrder((UiNode) bottomSheetArr3[i5]));
-                                }
-                                i5++;
-                            } while (i5 <= min);
+                        int overlap = Math.min(chain.length, chain2.length);
+                        for (int i = 0; i < overlap; i++) {
+                            if (!ComposeHelpers.areEqual(chain[i], chain2[i])) {
+                                return ComposeHelpers.compare(NodeOrder.placeOrder(chain[i]), NodeOrder.placeOrder(chain2[i]));
+                            }
                         }
                         // Reached when one chain is a prefix of the other or shares no element
                         // with it; after fail the method would return 0.
@@ -103,63 +67,42 @@
                 return 0;
             }
             case 1: {
-                ZItem zItem = (ZItem) a;
-                ZItem other2 = (ZItem) b;
-                ZBounds bounds = zItem.bounds();
-                ZBounds bounds2 = other2.bounds();
+                ZBounds bounds = ((ZItem) a).bounds();
+                ZBounds bounds2 = ((ZItem) b).bounds();
                 // Kind 1 sorts ascending by left, then top, then bottom, then right.
                 int compare = Float.compare(bounds.left, bounds2.left);
                 if (compare == 0) {
-                    compare = Float.compare(bounds.top, bounds2.top);
-                    if (compare == 0) {
-                        compare = Float.compare(bounds.bottom, bounds2.bottom);
-                        return compare == 0 ? Float.compare(bounds.right, bounds2.right) : compare;
-                    }
-                    return compare;
-                }
-                return compare;
+                    compare = compareTopThenBottom(bounds, bounds2);
+                }
+                return compare == 0 ? Float.compare(bounds.right, bounds2.right) : compare;
             }
             case 2: {
-                UiNode node = (UiNode) a;
-                UiNode node2 = (UiNode) b;
                 // Kind 2 puts greater depth first; equal depths fall back to identity hash, so two
                 // distinct nodes with equal depth and equal hash compare as 0.
-                int result = ComposeHelpers.compare(NodeOrder.depth(node2), NodeOrder.depth(node));
-                return result == 0 ? ComposeHelpers.compare(node.hashCode(), node2.hashCode()) : result;
+                return compareDepthThenHash((UiNode) a, (UiNode) b, true);
             }
             case 3: {
-                ZItem zItem2 = (ZItem) a;
-                ZItem other3 = (ZItem) b;
-                ZBounds bounds3 = zItem2.bounds();
-                ZBounds bounds4 = other3.bounds();
+                ZBounds bounds3 = ((ZItem) a).bounds();
+                ZBounds bounds4 = ((ZItem) b).bounds();
                 // Kind 3 mirrors kind 1 horizontally: right descending first, then top and bottom
                 // ascending, then left descending.
                 int compare3 = Float.compare(bounds4.right, bounds3.right);
                 if (compare3 == 0) {
-                    compare3 = Float.compare(bounds3.top, bounds4.top);
-                    if (compare3 == 0) {
-                        compare3 = Float.compare(bounds3.bottom, bounds4.bottom);
-                        return compare3 == 0 ? Float.compare(bounds4.left, bounds3.left) : compare3;
-                    }
-                    return compare3;
-                }
-                return compare3;
+                    compare3 = compareTopThenBottom(bounds3, bounds4);
+                }
+                return compare3 == 0 ? Float.compare(bounds4.left, bounds3.left) : compare3;
             }
             case 4: {
-                ResultPair resultPair = (ResultPair) a;
-                ResultPair resultPair2 = (ResultPair) b;
                 // Kind 4 orders pairs by the top of their second element's bounds, and by bottom
                 // on a tie; the first element is ignored.
-                int compare4 = Float.compare(((ZBounds) resultPair.second).top, ((ZBounds) resultPair2.second).top);
-                return compare4 == 0 ? Float.compare(((ZBounds) resultPair.second).bottom, ((ZBounds) resultPair2.second).bottom) : compare4;
-            }
-            case 5: {
-                return kotlin.comparisons.ComparisonsKt.compareValues(((SortItem) a).key, ((SortItem) b).key);
-            }
+                return compareTopThenBottom((ZBounds) ((ResultPair) a).second, (ZBounds) ((ResultPair) b).second);
+            }
+            case 5:
             case 6: {
                 return kotlin.comparisons.ComparisonsKt.compareValues(((SortItem) a).key, ((SortItem) b).key);
             }
-            case 7: {
+            case 7:
+            case 24: {
                 // b comes before a, so larger values sort first.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((RankEntry) b).value, ((RankEntry) a).value);
             }
@@ -207,26 +150,20 @@
                 }
                 return -1;
             }
-            case 12: {
-                return kotlin.comparisons.ComparisonsKt.compareValues(((RankItem) b).amount, ((RankItem) a).amount);
-            }
+            case 12:
             case 13: {
                 return kotlin.comparisons.ComparisonsKt.compareValues(((RankItem) b).amount, ((RankItem) a).amount);
             }
-            case 14: {
-                return kotlin.comparisons.ComparisonsKt.compareValues(((MonthEntry) b).value, ((MonthEntry) a).value);
-            }
+            case 14:
             case 15: {
                 return kotlin.comparisons.ComparisonsKt.compareValues(((MonthEntry) b).value, ((MonthEntry) a).value);
             }
             case 16: {
-                UiNode node = (UiNode) a;
-                UiNode node2 = (UiNode) b;
                 // Same as kind 2 but with smaller depth first.
-                int result = ComposeHelpers.compare(NodeOrder.depth(node), NodeOrder.depth(node2));
-                return result == 0 ? ComposeHelpers.compare(node.hashCode(), node2.hashCode()) : result;
-            }
-            case 17: {
+                return compareDepthThenHash((UiNode) a, (UiNode) b, false);
+            }
+            case 17:
+            case 23: {
                 return kotlin.comparisons.ComparisonsKt.compareValues(((ChipData) b).value, ((ChipData) a).value);
             }
             case 18: {
@@ -234,25 +171,15 @@
                 // ClassCastException follows.
                 return ((Comparable) a).compareTo((Comparable) b);
             }
-            case 19: {
-                return kotlin.comparisons.ComparisonsKt.compareValues(((BillMonthSumInfo) b).moneyLi, ((BillMonthSumInfo) a).moneyLi);
-            }
+            case 19:
             case 20: {
                 return kotlin.comparisons.ComparisonsKt.compareValues(((BillMonthSumInfo) b).moneyLi, ((BillMonthSumInfo) a).moneyLi);
             }
-            case 21: {
+            case 21:
+            case 22: {
                 // Entries sort ascending by Integer key; the value is not consulted.
                 return kotlin.comparisons.ComparisonsKt.compareValues((Integer) ((Map.Entry) a).getKey(), (Integer) ((Map.Entry) b).getKey());
             }
-            case 22: {
-                return kotlin.comparisons.ComparisonsKt.compareValues((Integer) ((Map.Entry) a).getKey(), (Integer) ((Map.Entry) b).getKey());
-            }
-            case 23: {
-                return kotlin.comparisons.ComparisonsKt.compareValues(((ChipData) b).value, ((ChipData) a).value);
-            }
-            case 24: {
-                return kotlin.comparisons.ComparisonsKt.compareValues(((RankEntry) b).value, ((RankEntry) a).value);
-            }
             case 25: {
                 return kotlin.comparisons.ComparisonsKt.compareValues(((gb3) a).name, ((gb3) b).name);
             }
@@ -261,4 +188,32 @@
             }
         }
     }
+
+    // Returns the node and its ancestors root-first: the root at index 0 and the node itself last.
+    // The parent chain is walked once to size the array and once more to fill it from the end.
+    private static UiNode[] rootFirstChain(UiNode node) {
+        int count = 0;
+        for (UiNode current = node; current != null; current = current.parent) {
+            count++;
+        }
+        UiNode[] chain = new UiNode[count];
+        for (UiNode current = node; current != null; current = current.parent) {
+            chain[--count] = current;
+        }
+        return chain;
+    }
+
+    // Orders by depth, deeper first when deeperFirst is set, then by hash code on equal depths.
+    private static int compareDepthThenHash(UiNode node, UiNode node2, boolean deeperFirst) {
+        int result = deeperFirst
+                ? ComposeHelpers.compare(NodeOrder.depth(node2), NodeOrder.depth(node))
+                : ComposeHelpers.compare(NodeOrder.depth(node), NodeOrder.depth(node2));
+        return result == 0 ? ComposeHelpers.compare(node.hashCode(), node2.hashCode()) : result;
+    }
+
+    // Orders bounds ascending by top, then ascending by bottom on a tie.
+    private static int compareTopThenBottom(ZBounds bounds, ZBounds bounds2) {
+        int compare = Float.compare(bounds.top, bounds2.top);
+        return compare == 0 ? Float.compare(bounds.bottom, bounds2.bottom) : compare;
+    }
 }
